When the skin a user picked was downloaded and its folder has since disappeared (cleared storage, a removed card, a cleanup), the calendar quietly switches back to the default skin at the next start-up. The user sees their chosen look vanish with no explanation. Show a short message saying the chosen skin is gone and the default skin is shown instead, once, when this fallback happens.

In `load`, the skin name comes from `AppSettings`. If it is non-empty, starts with "bg_skin_", and `AppConfig.skinDir + skin` does not exist, the name is reset to "". The theme colours are then reloaded, the bitmap cache is cleared and the background is reset. All of this is silent. The comment on `load` states the fallback, but nothing tells the person using the app. From their side, a skin they chose and paid attention to simply turns into the default, which looks like a bug or a lost setting.

The fallback branch is the one place that knows this has happened, so the notice belongs there. I record whether the branch was taken. After the colours, cache and background are back in their default state, I show a long toast. Putting the message after the reset means the text matches what is on screen. Raising the message in each caller is the other option. `load` is called at start-up and from the DIY skin screen, so that would duplicate the check, and the callers could not tell a fallback from a normal reload anyway, because `load` returns nothing. Keeping the signature and return type unchanged means every existing call compiles and behaves as today, apart from the added message.

The callers pass an application context, which is fine for a toast. To be safe with other contexts, I take `getApplicationContext()` before showing it. I cannot be sure `load` always runs on the main thread. The start-up path in the loading view may run on a worker thread. So the toast runs directly when `Looper.myLooper()` is the main looper, and otherwise is posted through a `Handler` on `Looper.getMainLooper()`. This needs imports for `Handler`, `Looper` and `Toast`. The text is a plain string constant in English, matching the rest of the file. It could probably move into string resources later, but this class does not use resources today.

Some examples. With the skin name "bg_skin_12" and no folder `AppConfig.skinDir + "bg_skin_12"`, the present code sets the name to "" and shows nothing. The new code does the same reset and also shows "The chosen skin is no longer on this device, so the default skin is shown." On the next start the name is "", so the condition is false and the message is not repeated. With the name "" or a built-in name without the "bg_skin_" prefix, or with the folder present, nothing changes and no message appears. The message says the default skin "is shown" rather than "was restored", because `setSkinName("")` and the reload are exactly what the code already does. I also extend the comment on `load` so it mentions that the user is told.

A test should check three things. A missing "bg_skin_" folder clears the setting and triggers exactly one notice. An existing folder or an empty name triggers none. A second `load` after a fallback stays silent. The persisted setting value itself, "", is untouched, so saved data and the server-facing skin_info.json format do not change.

@@ -1,7 +1,10 @@
 package cn.ralvitor.ecalendar.settings.skin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.ralvitor.ecalendar.common.AppConfig;
 import cn.ralvitor.ecalendar.common.AppSettings;
@@ -22,19 +25,43 @@
 
     /**
      * At start-up and after a change: the theme colours from the settings into AppConfig, and the
-     * skin pictures read afresh. A downloaded skin whose folder is gone falls back to the default.
+     * skin pictures read afresh. A downloaded skin whose folder is gone falls back to the default,
+     * and the user is told so with a short message.
      */
     public static void load(Context context) {
         AppSettings settings = AppSettings.getInstance(context);
         String skin = settings.getSkinName();
+        boolean fellBack = false;
         if (!TextUtils.isEmpty(skin) && skin.startsWith("bg_skin_")
                 && !new File(AppConfig.skinDir + skin).exists()) {
             settings.setSkinName("");
+            fellBack = true;
         }
         AppConfig.loadThemeColors(context);
         SkinAssets.clearBitmapCache();
         if (ApplicationManager.getInstance() != null) {
             ApplicationManager.getInstance().setBackground(null, 0);
+        }
+        if (fellBack) {
+            showFallbackNotice(context);
+        }
+    }
+
+    private static final String FALLBACK_NOTICE =
+            "The chosen skin is no longer on this device, so the default skin is shown.";
+
+    private static void showFallbackNotice(Context context) {
+        final Context appContext = context.getApplicationContext();
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, FALLBACK_NOTICE, Toast.LENGTH_LONG).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
         }
     }
 
